The upload status values ("none", "start", "reading", "done", "error") are bare string literals spread across the listener's event methods and the stats holder. Nothing ties them together, so a typo in one place would silently create a status that pollers never recognise. I want one shared, named definition of each status in the stats class, with the same string values as today.

Today each event method of `UploadListener` passes its own literal to `stats.setCurrentStatus`. `onStart` passes "start", `onBytesRead` passes "reading", `onDone` passes "done" and `onError` passes "error". The initial value "none" is written straight into the `currentStatus` field of `FileUploadStats`. The only places the full set is listed are the comments on that field and on `getCurrentStatus` and `setCurrentStatus`, and comments are not checked by the compiler. Any code that polls the stats out of the session has to repeat the same literals to decide what to show. That code probably includes `FileUpload`, which casts the session attribute back to `UploadListener.FileUploadStats`. A misspelling on either side compiles without complaint and shows up only as a progress display that never finishes or never reports an error.

I will declare the five values once, as public static final String constants inside `FileUploadStats`. Other code already refers to the stats type as `UploadListener.FileUploadStats`, so putting the constants there lets readers of the stats name them too. The listener methods and the field initialiser will then use the constants instead of literals. I considered an enum, but `getCurrentStatus` and `setCurrentStatus` take and return `String`. The object is also stored in the HTTP session and serialised. Changing the field type would break callers and the serialised form, so plain string constants are the smallest change that removes the repetition.

Behaviour must not change at all. The strings keep exactly the same values, so for `onError("disk full")` the status is "error" and errMsg is "disk full", both before and after. After `onStart` on a fresh listener the status is still "start", and a listener that was never started still reports "none". Static fields are not written by Java serialisation, so adding them does not alter the stored form of `FileUploadStats`. `serialVersionUID` stays at 84848L, and instances already in a session remain readable. The ordering quirks stay as they are: `onBytesRead` still overwrites "done" or "error" with "reading", `onDone` still forces bytesRead to totalSize, and `onError` still sets the status before the message.

The constants are compile-time constants, so other classes that use them will have the values inlined. That is acceptable because the values are part of what pollers already depend on and are not meant to change. The comment on `currentStatus` now points at the constants rather than listing the literals again. The comments on `getCurrentStatus` and `setCurrentStatus` still list the same value names and stay correct. Switching pollers such as `FileUpload` over to the constants is a sensible follow-up, but it belongs to those classes, not this one.

A test should drive a listener through `onStart`, `onBytesRead`, `onDone` and `onError`. After each step it should assert `getCurrentStatus()` both against the matching constant and against the literal string. That pins down that the refactor did not alter any value pollers see, and that a new `FileUploadStats` starts at `STATUS_NONE`.

@@ -25,7 +25,7 @@
 
     /** 开始上传事件 */
     public void onStart() {
-        stats.setCurrentStatus("start");
+        stats.setCurrentStatus(FileUploadStats.STATUS_START);
     }
 
     /** 已读取字节事件 */
@@ -33,7 +33,7 @@
         stats.addBytesRead(bytesRead);
         // Every call sets the status to "reading", even after "done" or "error", if more bytes are
         // reported.
-        stats.setCurrentStatus("reading");
+        stats.setCurrentStatus(FileUploadStats.STATUS_READING);
     }
 
     /** 完成上传事件 */
@@ -41,13 +41,13 @@
         // Forcing bytesRead to totalSize makes a later poll compute 100 percent whatever
         // onBytesRead added up.
         stats.setBytesRead(stats.getTotalSize());
-        stats.setCurrentStatus("done");
+        stats.setCurrentStatus(FileUploadStats.STATUS_DONE);
     }
 
     /** 上传处理出错事件 */
     public void onError(String errMsg) {
         // getStatus reads errMsg only while the status is "error".
-        stats.setCurrentStatus("error");
+        stats.setCurrentStatus(FileUploadStats.STATUS_ERROR);
         stats.setErrMsg(errMsg);
     }
 
@@ -81,8 +81,23 @@
          */
         private final long startTime = System.currentTimeMillis();
 
-        /** 当前状态. 可为: none, start, reading, done, error. 初始化为：none */
-        private String currentStatus = "none";
+        /** 状态: 尚未开始. */
+        public static final String STATUS_NONE = "none";
+
+        /** 状态: 开始上传. */
+        public static final String STATUS_START = "start";
+
+        /** 状态: 正在读取. */
+        public static final String STATUS_READING = "reading";
+
+        /** 状态: 上传完成. */
+        public static final String STATUS_DONE = "done";
+
+        /** 状态: 上传出错. */
+        public static final String STATUS_ERROR = "error";
+
+        /** 当前状态. 取值为上面的 STATUS_* 常量之一. 初始化为：STATUS_NONE */
+        private String currentStatus = STATUS_NONE;
 
         /** 当前在读第几个文件 */
         private int curNum;
